The shop grid adapter assumes every row holds exactly three cells. It hides the divider after every third item and after the last item, but that rule is fixed in the adapter. If the grid showing it is laid out with a different number of columns, for example a wider layout or a two-column variant, the dividers land in the wrong cells and one appears at the end of a row. Callers should be able to say how many cells share a row so the dividers follow the real grid. Existing callers must keep today's three-column look without changes.

Today `getView` decides whether a cell shows its divider with `position%3 ==2||position==this.items.size()-1`. The first half says a cell that ends a row of three gets no divider. The second half covers the last item, which needs no divider even when its row is short. The inline comment works through seven items: positions 2 and 5 end rows, 6 is the last, and 0, 1, 3 and 4 keep their divider. The else branch sets the divider back to `VISIBLE` because a recycled cell may have had it hidden. That branch is correct and needs no change.

The weak point is the literal 3. The row width really belongs to the grid that hosts the adapter, and that grid probably sets it in its layout. The adapter quietly repeats the number. If anyone lays the grid out with two or four columns, the adapter has no way to learn that. The cells then show dividers that run into the screen edge and hide dividers between neighbours that should be separated. The adapter's own job is to draw these dividers correctly, so the column count should be something it is told.

I keep the current three-argument constructor and make it delegate to a new four-argument constructor that takes `columns`. A shared `DEFAULT_COLUMNS` constant of 3 supplies the default. The caller that builds this adapter today passes only the callback, the activity and the items, so it still compiles and still gets a three-column layout. I store the width in a final field and expose it through a small package-private `getColumns()`, so code that configures the grid can read the same value instead of hard-coding it a second time.

I considered a setter, so the width could change after the adapter exists. Changing it later would only matter if the grid redraws, and this adapter has no refresh path of its own. A final value given at construction avoids a stale state where the adapter and the grid disagree until the next layout pass. If the grid ever switches width at runtime, a new adapter is cheap to build.

The divider rule becomes `position % columns == columns - 1 || position == this.items.size() - 1`, which reduces exactly to today's rule when `columns` is 3. For seven items and three columns the result is unchanged: 2 % 3 == 2 and 5 % 3 == 2 hide their dividers, 6 is the last, and 0, 1, 3 and 4 keep theirs. For the same seven items with four columns, the current code wrongly hides the divider on 2 and 5 and shows it on 3, which actually ends the first row. Under the new rule 3 % 4 == 3 hides it on 3 and 6 is the last, so 0, 1, 2, 4 and 5 keep their divider. I extend the existing example comment with this second case and add a sentence to the class header saying the width is configurable.

Edge cases: a width of 1 makes `position % 1 == 0` true for every position, so no cell shows a divider. That is right for a single column, where no cell has a neighbour to its right. A width of zero would make the modulo throw `ArithmeticException` on the first bind, far from where the mistake was made, and a negative width gives nonsense rows. I therefore reject anything below 1 in the constructor with an `IllegalArgumentException`, so the error shows up where the adapter is created. An empty list never reaches `getView`, so the last-item half of the rule needs no new care.

Nothing else has to change. The holder, the image URL and the click listener do not depend on the row width. A test should pin down the three-argument constructor still hiding dividers exactly on positions 2, 5 and 6 of seven items. It should also check that four columns hide them on 3 and 6, that one column hides every divider, and that constructing with 0 throws.

@@ -2,7 +2,8 @@
  * Binds the top-level shop grid for ShopingAty from its list of Shop2Bean. Each cell shows a name
  * and an image loaded from base_urlnew plus the bean's pic path. It shows a divider unless it ends
  * a row or the list, and tapping it opens ShopingAty2 for that item. Views are cached in a
- * ShopGridViewHolder stored in the row's tag.
+ * ShopGridViewHolder stored in the row's tag. A row holds three cells unless the constructor is
+ * given another column count, which should match the grid that shows the adapter.
  */
 package com.ui.shoping2;
 
@@ -21,11 +22,24 @@
 import java.util.List;
 
 class ShopGridAdapter extends BaseListAdapter {
+    // Cells per row when the caller does not give a column count
+    static final int DEFAULT_COLUMNS = 3;
+
     final ShopGridCallback parent;
+    // Cells per row; decides which cells end a row and so lose their divider
+    final int columns;
 
     ShopGridAdapter(ShopGridCallback parent, Context context, List items) {
+        this(parent, context, items, DEFAULT_COLUMNS);
+    }
+
+    ShopGridAdapter(ShopGridCallback parent, Context context, List items, int columns) {
         super(context, items);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.parent = parent;
+        this.columns = columns;
     }
 
     @Override
@@ -43,9 +57,11 @@
             holder = (ShopGridViewHolder) convertView.getTag();
         }
         // No divider after the last column of a row or after the last item
-        if (position%3 ==2||position==this.items.size()-1){
-            // For example, with seven items positions 2 and 5 end rows (5 % 3 == 2) and 6 is the
-            // last, so only 0, 1, 3 and 4 keep their divider.
+        if (position%columns ==columns-1||position==this.items.size()-1){
+            // For example, with three columns and seven items positions 2 and 5 end rows
+            // (5 % 3 == 2) and 6 is the last, so only 0, 1, 3 and 4 keep their divider. With four
+            // columns and the same seven items, 3 ends a row and 6 is the last, so 0, 1, 2, 4 and 5
+            // keep theirs.
             holder.dividerText.setVisibility(View.GONE);
         }else {
             // The divider is set explicitly because a recycled cell may have had it hidden.
@@ -59,4 +75,8 @@
         holder.itemLayout.setOnClickListener(new ShopItemClickListener(this, bean));
         return convertView;
     }
+
+    int getColumns() {
+        return columns;
+    }
 }
